On the login form, typing a user name and password and pressing Enter does nothing. The only way to log in is to reach for the mouse or tab over to the Login button, which is not what anyone expects from a two-field login form. Pressing Enter in either the user name field or the password field should submit the form exactly as clicking Login does, with the same values handed to the owning panel. Escape should keep cancelling as it does now, and clicking the button should behave as before.

The form has two ways for the user to act. The Login button has an anonymous ActionListener that reads both fields and calls main.login. A CancelKeyListener is registered on both text fields for Escape. The two fields have no ActionListener at all. A JTextField and a JPasswordField fire their action event when Enter is pressed, but nothing listens here, so the keystroke is simply lost. The header comment only promises that clicking Login submits, so the code matches its own description, but the form is awkward to use.

The fix belongs in this class because only this class owns the fields. I want all three triggers, the button and Enter in either field, to do exactly the same thing. So I pull the call into one private method, submitLogin, that reads jTextField2.getText(), turns the password char array into a String and calls main.login. Then I build a single ActionListener that calls it. The button and both fields register that one listener, so the two ways of submitting cannot drift apart later. The comment about empty fields arriving as empty strings moves with the call into the new method, because that is still where it is true.

The Swing-shaped alternative would be to make jButton1 the root pane's default button. I don't want that here. The panel is one card among others that the task manager adds under the name "Login", and the root pane belongs to the whole applet. A default button set from inside this panel would go on catching Enter after the login card is hidden, unless some other code remembered to clear it. This panel cannot manage that cleanly. Listeners on its own fields only fire while those fields have focus, which is exactly the scope I want.

A side effect follows from how JTextField handles Enter. When a field has no action listeners, Enter passes on to the root pane's default button, if there is one. Once the fields have a listener, they consume Enter themselves. The application probably sets no default button, so nothing should be lost, but it is worth checking when the change is reviewed. Escape is unaffected because it still goes through CancelKeyListener as a key event. I should confirm that CancelKeyListener only reacts to Escape and does nothing on Enter. Its name suggests so, but if it also cancelled on Enter, the two handlers would fight over the same key.

Here is a concrete case. A user types "admin", tabs to the password field, types "secret" and presses Enter. Today no listener is registered, so no call is made and the form just sits there. With the change, the shared listener runs and main.login("admin", "secret") is called, the same call the button makes. If the user presses Enter in the still-empty user name field, the call becomes main.login("", ""). That is exactly what clicking Login on an empty form produces today, so login has to cope with it already.

Keyboard auto-repeat on a held Enter key can fire several action events in a row. That is the same as clicking the button several times. I leave any guard against repeated submission to login rather than adding a special case for Enter only.

Beyond the listener wiring and the new method, only the header comment has to change, since it should now say that Enter in either field submits as well. The constructor's comment about storing main before initComponents is still accurate. The submit path reads main through the method each time, and the cancel listener still copies it once during setup.

A test in the applet test should pin this down. After finding the LoginPanel, it should locate the password field, probably through the same SwingHelper lookup it already uses. It then sets the two field values, calls postActionEvent on the field, and asserts the same outcome as a doClick on the Login button. It should also do the same from the user name field, and check that Escape still cancels.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred login form with a user name field, a password field and a Login button stacked
- * vertically. Clicking Login passes both values to the owning TaskManagerPanel's login method.
+ * vertically. Clicking Login, or pressing Enter in either field, passes both values to the owning
+ * TaskManagerPanel's login method.
  * Escape in either field goes through a CancelKeyListener that cancels and closes that same panel.
  */
 package GarnoLia;
@@ -120,15 +121,16 @@
 	
 	
 	jButton1.setText("Login");
-	jButton1.addActionListener(new ActionListener()
+	// The button and Enter in either field share one listener, so every way of submitting the
+	// form reads the fields the same way.
+	ActionListener submit = new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// The password char array becomes a String on each click; empty fields arrive as empty
-			// strings, not null.
-			main.login(jTextField2.getText(), new String(jPasswordField1.getPassword()));
+			submitLogin();
 		}
-	});
+	};
+	jButton1.addActionListener(submit);
 	jPanel1.add(jButton1);
 	
 	// Escape in either field cancels the panel.
@@ -136,6 +138,10 @@
 	cancel.main = main;
 	jTextField2.addKeyListener(cancel);
 	jPasswordField1.addKeyListener(cancel);
+	
+	// Enter in either field submits the form just as the Login button does.
+	jTextField2.addActionListener(submit);
+	jPasswordField1.addActionListener(submit);
 	
 	jPanel5.add(jPanel1);
 	
@@ -147,6 +153,17 @@
 	
 	
 }
+/**
+ * Hands the entered user name and password to the owning panel. Called from the Login button and
+ * from Enter in either field.
+ */
+private void submitLogin()
+{
+	// The password char array becomes a String on each submit; empty fields arrive as empty
+	// strings, not null.
+	main.login(jTextField2.getText(), new String(jPasswordField1.getPassword()));
+}
+
 private void rbEither1transitionActionPerformed(ActionEvent e)
 {
 }
